Looking a path up by its pathID always goes through a LIKE match today, within one project or across all projects. Any % or _ inside a pathID is read as a wildcard, so an exact lookup can return rows for other paths, and a caller cannot safely ask for "paths whose pathID starts with this text" either. Callers need exact-match lookups, by project and across projects, and a prefix lookup that treats the given text literally. They also need a supported way to turn a plain pathID into a safe pattern. The existing LIKE queries must keep working as they do now.

The entity declares five named queries. Two of them compare the pathID column with LIKE. `ProjectPath.getByProjectIdAndPath` does it within one project, and `ProjectPath.findByPath` does it across all projects. The comment above them already warns that % and _ inside :pathId act as wildcards. That is fine for a caller who wants a pattern. It is wrong for a caller who holds one concrete pathID and wants that row. Elsewhere pathIDs are built as "Fixity-" plus an id, and the encoded base path is built as the pathID followed by "||". Nothing stops a pathID from holding an underscore or a percent sign, and nothing offers a lookup that ignores them.

Take the stored pathIDs "Fixity_1", "Fixity-1" and "FixityX1". Today, binding "Fixity_1" to `ProjectPath.findByPath` returns all three rows, because _ matches any single character. A new exact query, `ProjectPath.findByExactPath`, uses plain equality and returns only the row whose pathID is "Fixity_1". The same holds per project with `ProjectPath.getByProjectIdAndExactPath`, which keeps the projectID filter and swaps LIKE for =.

I could change the two existing LIKE queries to escape their input. That would silently change what current callers get, and some of them may rely on passing their own wildcards. Their names suggest pattern search. So I leave both queries as they are and add new ones beside them. This is also why I do not hide escaping inside a getter or setter: pathID is stored and compared as given, and only the query text decides how it is matched.

For prefix search, equality is not enough. A caller wants every pathID that begins with a given literal text, and LIKE is the only tool for that. The third new query, `ProjectPath.getByProjectIdAndPathPrefix`, uses LIKE with an explicit ESCAPE clause. In the annotation the Java string holds `escape '\\'`, which reaches the query parser as a single backslash literal. To match that clause I add a public constant for the escape character and two static helpers. `escapeLikePattern` puts the escape character before every backslash, % and _. `toPathPrefixPattern` escapes its input and appends one trailing %. For the input "50%_off", the escaped form is "50\%\_off" and the prefix pattern is "50\%\_off%". That pattern matches "50%_off" and "50%_off/sub", but not "50X-off". With the old LIKE query the raw text "50%_off" would also have matched "50X-off" and "5000-off". The constant, the helpers and the ESCAPE clause have to agree on the same character, so the helpers use the constant rather than a second literal.

Edge cases: both helpers return null for null, so a caller that already passes null gets the same null binding as before and no NullPointerException from the entity. An empty string escapes to the empty string, and its prefix pattern becomes "%", which matches every pathID in the project. That is the honest meaning of "starts with nothing". The backslash itself must be escaped, or a pathID that ends in a backslash would escape the appended %. Escaping also doubles backslashes that are already in the text, and that is correct because they are literal data. A stored pathID that is null never matches equality or LIKE, the same as today.

The last existing entry in the annotation list, `findByPath`, has no trailing comma. It needs one once entries follow it. The comment over the query list and the header comment both describe the lookups, so I extend them. They should say that exact and literal-prefix forms now exist and which parameter they expect. The comment that says the LIKE queries treat wildcards specially stays true and stays.

Nothing else has to change in the entity's fields, and every existing getter, setter and query name stays as it is. The DAO runs named queries by name with a parameter map. Calling the new queries should probably only need new DAO methods that pass projectId and pathId the same way the existing ones do. That still has to be checked against the generic DAO.

A test should pin down several things. The exact query returns "Fixity_1" but not "Fixity-1" or "FixityX1". The prefix query with `toPathPrefixPattern("Fixity_1")` returns "Fixity_1" and "Fixity_12" but not "FixityX12". `escapeLikePattern` maps "a\\b%c_d" (the Java literal for a\b%c_d) to "a\\\\b\\%c\\_d", that is a\\b\%c\_d. Finally, the old `findByPath` query still returns all three rows for "Fixity_1", so its wildcard behaviour is unchanged.

@@ -3,6 +3,8 @@
  * its project and version only through the numeric projectID and versionID, not through a mapped
  * relation. The named queries find paths by project, by project and version, by those two plus the
  * row id, and by matching pathID with LIKE, either within one project or across all projects.
+ * Exact pathID lookups and a literal prefix lookup (using an escaped LIKE pattern) are also
+ * available, so a pathID holding % or _ can be found without those acting as wildcards.
  */
 package avp.fixity.entities;
 
@@ -25,18 +27,27 @@
 @Table(name = "PROJECTPATH")
 @NamedQueries({
     // getByIds filters on projectId, versionID and the row id together, so a wrong version returns
-    // no row. The two LIKE queries below treat % and _ inside :pathId as wildcards.
+    // no row. The two LIKE queries below treat % and _ inside :pathId as wildcards. The ExactPath
+    // queries compare pathID with '=' instead, and getByProjectIdAndPathPrefix expects a pattern
+    // built with toPathPrefixPattern, whose escape character matches the ESCAPE clause.
     @NamedQuery(name = "ProjectPath.getByIds", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId and p.versionID =:versionID and p.id = :pathId"),
     @NamedQuery(name = "ProjectPath.getAllByProjectId", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId"),
     @NamedQuery(name = "ProjectPath.getByProjectId", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId and p.versionID =:versionID "),
     @NamedQuery(name = "ProjectPath.getByProjectIdAndPath", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId and p.pathID like :pathId"),
-    @NamedQuery(name = "ProjectPath.findByPath", query = "SELECT p FROM ProjectPath p WHERE p.pathID like :pathId")
+    @NamedQuery(name = "ProjectPath.findByPath", query = "SELECT p FROM ProjectPath p WHERE p.pathID like :pathId"),
+    @NamedQuery(name = "ProjectPath.getByProjectIdAndExactPath", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId and p.pathID = :pathId"),
+    @NamedQuery(name = "ProjectPath.findByExactPath", query = "SELECT p FROM ProjectPath p WHERE p.pathID = :pathId"),
+    @NamedQuery(name = "ProjectPath.getByProjectIdAndPathPrefix", query = "SELECT p FROM ProjectPath p WHERE p.projectID =:projectId and p.pathID like :pathId escape '\\'")
 
 
 })
 public class ProjectPath implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Escape character used by the ESCAPE clause of ProjectPath.getByProjectIdAndPathPrefix.
+     */
+    public static final char LIKE_ESCAPE = '\\';
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -120,4 +131,31 @@
     public void setTypeDir(String typeDir) {
         this.typeDir = typeDir;
     }
+
+    /**
+     * Escapes the escape character, % and _ so the value matches itself literally in a LIKE
+     * query that declares LIKE_ESCAPE as its escape character.
+     */
+    public static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the :pathId pattern for ProjectPath.getByProjectIdAndPathPrefix, matching every
+     * pathID that starts with the given text taken literally.
+     */
+    public static String toPathPrefixPattern(String prefix) {
+        String escaped = escapeLikePattern(prefix);
+        return escaped == null ? null : escaped + "%";
+    }
 }
